Repairing an inconsistent sharded table changes its schema blindly: the fix adds missing columns and drops extra ones straight away, and nobody can see beforehand which columns will be dropped. It also silently skips columns that exist on both sides but have a different definition, so the table can still be reported as inconsistent after a "successful" fix.

We want a way to ask, for the same kind of entry the fix accepts, exactly what the fix would do without changing the table. That includes columns it would add, columns it would drop, and columns it would leave with a differing definition.

Today the repair entry point takes a DBRoute and an entry string. The entry is either a bare table name or an archive entry in the form route#table, as validate records it. fixDDL splits the string on delim. For data tables it replaces the route with the index route, or with the main route key when the index route is empty. It then loads the prototype's columns and the target's columns into name-keyed maps and collects two lists: columns the prototype has that the target lacks, and columns the target has that the prototype lacks. It immediately calls addColumn for the first list and dropColumn for the second. There is no step in between where a caller can see what is about to happen.

That gap matters most for the drop side. dropColumn destroys data, and the choice of which columns to drop comes from a HashMap comparison of names that the operator never sees. The caller iterates the entry table and fixes every row. A user who wants to know "what will this do to the archive copy on route X" has to go and compare the schemas by hand.

There is a second, quieter mismatch. validate decides consistency through isColumnMatch. That check requires equal sizes and, for every name, that the target's Column equals the prototype's Column. fixDDL compares by name only, and its own comment says that a column present on both sides with a different definition is left as it is. So a table can be flagged because one column's definition differs, fixDDL can run and do nothing at all, and the next validate flags it again. A preview that reports those columns explains why the fix does not clear the entry.

I want a new public method, previewFixDDL, that accepts exactly what fixDDL accepts, a DBRoute and the entry string. It returns a list of readable lines and touches nothing. The obvious alternative is to add a boolean parameter to fixDDL. I reject that because it makes one method both mutate and report, and it would have to return something, which changes a void signature that existing callers use as a statement inside a forEach lambda. A separate method leaves the two-argument fixDDL exactly as callers use it today.

To keep preview and fix from drifting apart, both should run the same resolution and comparison code. The simplest way is to turn the current body of fixDDL into a private diffColumns method. It keeps the delim split, the data-table route override, and both column queries unchanged, and instead of applying changes it returns a small private ColumnDiff holder: the resolved route, the resolved table, the columns to add, the columns to drop, and the columns whose definition differs. fixDDL then becomes a short method that calls diffColumns and runs the same addColumn loop followed by the same dropColumn loop. The add-before-drop order and the comment explaining it move with it. previewFixDDL calls diffColumns and formats the lists.

The third list is the only change to the comparison itself. In the loop over the prototype map there is already a branch for a name missing from the target. I add an else branch. When the name exists and the target's Column is not equal to the prototype's, the prototype's Column is recorded as differing. I keep the same equality direction as isColumnMatch, the target column's equals called with the prototype column, so that preview and validate agree on what counts as different. fixDDL ignores this list, so its behaviour is unchanged. The comment that says such columns are "left as it is" becomes partly stale, since they are now recorded, so I reword it to say they are recorded and never altered.

For the output format, each line starts with the resolved route and table joined by delim, then a verb, then the column name: "add", "drop", or "differs". Using the resolved route rather than the raw entry matters for data tables. There, diffColumns overrides whatever route the entry carried, and the preview should show the route the fix will actually hit. I only call getColumnName on Column because that is the only accessor this code already relies on. Showing type details would mean guessing at the Column API.

Ordering needs thought. The lists come from iterating HashMaps, so their order is arbitrary. For a preview that a person reads, or a test asserts on, that is unpleasant. I keep group order fixed, all adds, then all drops, then all differs, which mirrors the order fixDDL works in. Within each group I sort the names with String::compareTo in a small private appendActions helper. I deliberately do not sort inside diffColumns, because fixDDL's add order is arbitrary today and there is no reason to touch it.

Take an example. The entry is archive1#T, where T is not a data table. The prototype has columns fid, fname and famount. The copy on archive1 has fid, fname with a different definition, and fold. Today fixDDL resolves route archive1 and table T, adds famount, drops fold, and leaves fname. Afterwards both sides have three columns with the same names, but isColumnMatch still finds fname unequal, so validate reports archive1#T again. With the new code, previewFixDDL returns three lines in this order: "archive1#T add famount", "archive1#T drop fold", "archive1#T differs fname". fixDDL on the same entry does exactly what it does today.

A second example is a bare table name for a data table, passed with some DBRoute. Both today and after the change, the route is taken from the index route, or from the main route key if that is empty, not from the DBRoute. Suppose the target already matches the prototype by name and definition. Then fixDDL issues no DDL and previewFixDDL returns an empty list. The javadoc states that an empty list means fixDDL would change nothing.

Edge cases follow from the shared path. An entry with more than one delim still uses the first two pieces, as today, because diffColumns keeps that split untouched. If the target table does not exist, probably queryColumns returns an empty list or throws. Either way preview and fix behave the same, since they share the call. The preview list is sized from the three list sizes so it does not regrow. Nothing in validate changes, so the map keyed by the prototype table and the route#table entries it stores keep their exact format. The callers that fix entries still call the two-argument fixDDL and get identical DDL.

The documentation needs small touches. The class header comment gains a sentence about previewFixDDL. The javadoc on delim says entries are split by fixDDL, so it should mention that previewFixDDL splits them too.

A test should pin down the following. previewFixDDL never calls addColumn or dropColumn. The route in each line is the resolved route for data tables, not the entry's. The groups come in add, drop, differs order with names sorted inside each group. A column equal by name but unequal by definition appears only as "differs". And fixDDL on the same fixture still performs the same adds and drops and nothing for the differing column, so the existing behaviour is locked in while the new report is checked against it.

@@ -4,7 +4,7 @@
  * table, with the prototype table in each archive route, and with each sharding table on its
  * route, adding each mismatch to a map keyed by the prototype table; archive entries are written
  * as route#table. fixDDL takes one such entry and adds or drops columns until the names match the
- * prototype.
+ * prototype. previewFixDDL lists what fixDDL would do for such an entry without changing the table.
  */
 package kd.bos.cbs.plugin.sharding.common.util;
 
@@ -33,7 +33,8 @@
 public class TableManagerUtil {
 
 	  /**
-	   * Separates route and table in the entries that validate records and fixDDL splits.
+	   * Separates route and table in the entries that validate records and that fixDDL and
+	   * previewFixDDL split.
 	   */
 	  public final static String delim = "#";
 	  
@@ -134,6 +135,41 @@
 	  //修复拆分表列不一致的DDL语句，通过add/dropcolumn命令
 	  public static void fixDDL(DBRoute dbRoute, String toFixTable)
 	  {
+		ColumnDiff diff = diffColumns(dbRoute, toFixTable);
+		// Missing columns are added, using the prototype's Column definitions, before extra
+		// columns are dropped. Columns whose definition differs are left as they are.
+		for(Column column  : diff.toAdd)
+		{
+			MetaFactory.getMeta().addColumn(diff.route, diff.table, column);
+		}
+		for(Column column  : diff.toDrop)
+		{
+			MetaFactory.getMeta().dropColumn(diff.route, diff.table, column.getColumnName());
+		}
+	  }
+
+	  /**
+	   * 预览修复DDL，不修改表结构
+	   * Accepts the same entry as fixDDL and returns one line per column that fixDDL would add,
+	   * then one per column it would drop, then one per column present on both sides with a
+	   * different definition, which fixDDL leaves as it is. Each line reads route#table, the
+	   * action (add, drop or differs) and the column name; names are sorted within each action.
+	   * An empty list means fixDDL would change nothing.
+	   */
+	  public static List<String> previewFixDDL(DBRoute dbRoute, String toFixTable)
+	  {
+		ColumnDiff diff = diffColumns(dbRoute, toFixTable);
+		String target = diff.route + delim + diff.table;
+		List<String> actions = new ArrayList<>(diff.toAdd.size() + diff.toDrop.size() + diff.changed.size());
+		appendActions(actions, target, "add", diff.toAdd);
+		appendActions(actions, target, "drop", diff.toDrop);
+		appendActions(actions, target, "differs", diff.changed);
+		return actions;
+	  }
+
+	  //解析待修复表的route与表名，并与原型表比较列
+	  private static ColumnDiff diffColumns(DBRoute dbRoute, String toFixTable)
+	  {
 		// An entry "route#table" supplies its own route and table; without the delimiter the whole
 		// string is the table and dbRoute supplies the route.
 		String[] toFixTableArray = toFixTable.split(delim);  
@@ -165,8 +201,8 @@
 			prototypeColumnMap.put(column.getColumnName(), column);
 		}
 		
-		// Columns are matched by name only, so a column present on both sides with a different
-		// definition is left as it is.
+		// Columns are matched by name; a column present on both sides with a different
+		// definition is only recorded, never altered.
 		List<Column> targetColumns = MetaFactory.getMeta().queryColumns(targetRoute,targetTable);
 		Map<String, Column> targetColumnMap = new HashMap<>(3);
 		for (Column toCompareColumn : targetColumns) {
@@ -174,12 +210,17 @@
 		}
 		List<Column> prototypeExistsTargetNotInColumns =  new ArrayList<>(3);
 		List<Column> targetExistsPrototypeNotInColumns =  new ArrayList<>(3);
+		List<Column> bothExistsDefinitionDiffColumns =  new ArrayList<>(3);
 		for (Map.Entry<String, Column> entry : prototypeColumnMap.entrySet()) {
 			String key = entry.getKey();
 			if(!targetColumnMap.containsKey(key))
 			{
 				prototypeExistsTargetNotInColumns.add(entry.getValue());
 			}
+			else if(!targetColumnMap.get(key).equals(entry.getValue()))
+			{
+				bothExistsDefinitionDiffColumns.add(entry.getValue());
+			}
 		}
 		for (Map.Entry<String, Column> entry : targetColumnMap.entrySet()) {
 			String key = entry.getKey();
@@ -188,15 +229,42 @@
 				targetExistsPrototypeNotInColumns.add(entry.getValue());
 			}
 		}
-		// Missing columns are added, using the prototype's Column definitions, before extra
-		// columns are dropped.
-		for(Column column  : prototypeExistsTargetNotInColumns)
-		{
-			MetaFactory.getMeta().addColumn(targetRoute, targetTable, column);
-		}
-		for(Column column  : targetExistsPrototypeNotInColumns)
-		{			
-			MetaFactory.getMeta().dropColumn(targetRoute, targetTable, column.getColumnName());
-		}	
+		return new ColumnDiff(targetRoute, targetTable, prototypeExistsTargetNotInColumns,
+				targetExistsPrototypeNotInColumns, bothExistsDefinitionDiffColumns);
+	  }
+
+	  private static void appendActions(List<String> actions, String target, String action, List<Column> columns)
+	  {
+		List<String> names = new ArrayList<>(columns.size());
+		for(Column column : columns)
+		{
+			names.add(column.getColumnName());
+		}
+		names.sort(String::compareTo);
+		for(String name : names)
+		{
+			actions.add(target + " " + action + " " + name);
+		}
+	  }
+
+	  /**
+	   * 目标表与原型表的列差异
+	   */
+	  private static final class ColumnDiff
+	  {
+		private final String route;
+		private final String table;
+		private final List<Column> toAdd;
+		private final List<Column> toDrop;
+		private final List<Column> changed;
+
+		private ColumnDiff(String route, String table, List<Column> toAdd, List<Column> toDrop, List<Column> changed)
+		{
+			this.route = route;
+			this.table = table;
+			this.toAdd = toAdd;
+			this.toDrop = toDrop;
+			this.changed = changed;
+		}
 	  }
 }
